The filter strip in the picture-in-picture camera screen always starts with the first filter highlighted. The host activity has no proper way to start with a different filter or to move the highlight itself, for example to restore the filter that was active before the activity was recreated. Today it would have to write the public index string directly and then refresh the whole list. Each tap also redraws every row even though only two rows change. The host should be able to choose the starting filter, read the current one and move the highlight without firing the selection callback.

The adapter keeps the highlighted row in `selectedPosition`, a public field holding a decimal string that starts as "0". `onBindViewHolder` parses that string on every bind and shows the border only on the matching row. When a thumbnail is tapped, the click handler writes the tapped position into the string, calls `notifyDataSetChanged()` and then passes the position to `listener.onItemSelected`. Nothing else touches the selection. So every adapter starts with row 0 highlighted, and the only thing that can move the highlight is a tap.

This is a real gap for the host. The camera activity builds the adapter with `new PipFilterAdapter(activity, filterList)` and gets `onItemSelected` callbacks. If it already knows which filter is active, because it restored that choice or applied one from code, it cannot make the strip agree without reaching into the public string and refreshing the list by hand. If it writes the string wrongly, `Integer.parseInt` fails later during binding, far from the write. The host also has no typed way to ask which row is highlighted.

I want three things. The host should be able to pick the starting row when it builds the adapter. It should be able to read the current selection as an int. It should be able to move the highlight later without the adapter calling back into it, since the host is the one making the change and a callback would loop back into its own filter logic. The tap path should use the same selection update, so a tap and a move from code cannot drift apart.

For construction I add a three-argument constructor that takes the starting index. The existing two-argument constructor delegates to it with 0, so the current call keeps exactly its present behaviour: row 0 is highlighted and the listener is still taken by casting the activity. The starting value can go straight into the string because no rows exist yet, so there is nothing to redraw. I do not range-check it there. A value outside the list, such as -1, simply matches no row in `onBindViewHolder`, which is a reasonable way to say that nothing is selected yet.

For reading, `getSelectedPosition()` returns `Integer.parseInt(selectedPosition)`. `onBindViewHolder` compares against that getter, so the parse lives in one place. I leave the field itself public, with the same name and the same string type, because other code may read or write it. Its comment changes to point to the getter as the place where the parse happens and to recommend the setter for writing.

For moving the highlight, `setSelectedPosition(int)` ignores positions outside `0 .. items.size() - 1` and also does nothing when the position already matches. Otherwise it stores the new string and calls `notifyItemChanged` for the previous row, if that row is inside the list, and for the new row. I could have kept `notifyDataSetChanged()` as the tap handler does today. However, only two rows change their border visibility, and `notifyItemChanged` tells the RecyclerView exactly that. The other rows keep their views and their click handlers, and each handler still captures its own bound position, which stays correct as long as the items do not change. I chose to ignore out-of-range indexes rather than throw, because the host will often call this with a remembered index against a list that might have changed, and a silent no-op leaves the strip in a valid state.

In the click handler, the two lines that wrote the string and refreshed the list become a single call to `setSelectedPosition(position)`, followed by the unchanged `listener.onItemSelected(position)`. The callback still fires on every tap, including a second tap on the row that is already highlighted. In that case the setter returns early and nothing is redrawn, which matches what the user sees anyway, while the host still gets the call it gets today. The click-handler comment about rebinding every row becomes false, so I reword it. The file's header comment says the same thing and gets the same correction, plus a sentence saying the host can read or move the selection.

Here is an example with five filters where the user has tapped row 2, so the string is "2". Today, if the host wants row 4, it must set the field to "4" and call `notifyDataSetChanged()`, and every row rebinds. With the new code it calls `setSelectedPosition(4)`: row 2 rebinds with its border INVISIBLE, row 4 rebinds with its border VISIBLE, and the listener is not called. If the host calls `setSelectedPosition(7)` on the same five filters, the call is ignored and the string stays "4". If the host builds the adapter with a starting index of 3, the first bind shows the border on row 3, where today it always shows it on row 0.

There is one edge case. If the field was written directly with an out-of-range value such as "-1", `getSelectedPosition()` returns -1, the setter skips notifying row -1, and only the new row is refreshed. That is correct, because no row was showing a border. A non-numeric string written directly still fails in `Integer.parseInt`, just as it does today. I do not hide that, because it is a misuse of the field.

Tests should cover these points. The two-argument constructor highlights row 0. The three-argument constructor highlights the given row. `getSelectedPosition()` reflects taps. `setSelectedPosition` moves the border without calling `onItemSelected`, ignores -1 and `items.size()`, and does nothing when given the current position. A tap on the highlighted row still calls the listener once. A registered adapter-data observer should see change notifications only for the old and new rows, not a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FilterItem entries to RecyclerView rows showing a thumbnail and a title, and
  * marks one row as selected by showing its border. The selected index is kept as a decimal string
- * and parsed on each bind. Tapping a thumbnail stores the new index, rebinds every row so only
- * that row shows its border, then reports the index to the hosting activity through
- * OnFilterSelectedListener.
+ * and parsed on each bind. Tapping a thumbnail stores the new index, rebinds the previously
+ * selected row and the tapped row so only the tapped row shows its border, then reports the index
+ * to the hosting activity through OnFilterSelectedListener. The host can also choose the starting
+ * row, read the current row, and move the highlight from code without a callback.
  */
 package editor.tooltip;
 
@@ -36,15 +37,52 @@
 
     /**
      * Index of the highlighted row as a decimal string; it must parse as an int because
-     * onBindViewHolder calls Integer.parseInt on it, and "0" highlights the first item.
+     * getSelectedPosition calls Integer.parseInt on it, and "0" highlights the first item.
+     * Prefer setSelectedPosition over writing this field, so the affected rows are redrawn.
      */
     public String selectedPosition = "0";
     public PipFilterAdapter(Activity activity, ArrayList<FilterItem> items){
+        this(activity, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights initialPosition instead of the first
+     * item. A value outside the list highlights no row.
+     */
+    public PipFilterAdapter(Activity activity, ArrayList<FilterItem> items, int initialPosition){
         this.items = items;
         this.activity = activity;
         // Throws ClassCastException if the activity does not implement OnFilterSelectedListener.
         this.listener = (OnFilterSelectedListener)activity;
+        // Stored directly: no rows are bound yet, so nothing needs redrawing.
+        this.selectedPosition = String.valueOf(initialPosition);
+    }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for example to restore
+     * a filter chosen before the activity was recreated. Only the old and new rows are redrawn.
+     * Positions outside the list, or equal to the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = String.valueOf(position);
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,7 +95,7 @@
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
         holder.thumbnail.setImageResource(this.items.get(position).getIconRes());
         holder.title.setText(this.items.get(position).getLabel());
-        if (position == Integer.parseInt(selectedPosition)) {
+        if (position == getSelectedPosition()) {
             holder.border.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the border's layout space, so the row does not
@@ -67,10 +105,10 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row so the previous selection loses its
-                // border; the listener then gets the position this row was bound with.
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
+                // setSelectedPosition rebinds the previous and the tapped row so the previous
+                // selection loses its border; the listener then gets the position this row was
+                // bound with, even when the tapped row was already selected.
+                setSelectedPosition(position);
                 listener.onItemSelected(position);
             }
         });
